The centre list tests promise coverage of both the Location screen name and the location tab, but the tab is only tried with an answer that has no centres. Below the first row, only the second centre's name is checked. A tab showing other centres, a list out of distance order, or a second row whose buttons lead to the first centre would all go unnoticed, and a patient could be sent to the wrong place. The tests should cover the tab's list, the nearest-first order, and each row's buttons staying with its centre, also after a reload.

The header says the centre list appears under the Location screen name or the location tab, and that the tests check the rows, the row buttons, the tests dialog and the reload. For the tab that promise is thin. The only test near the end is about an answer without centres, so its name already says that no row is ever looked at there. A filled list in the tab is not covered.

The main test is careful about the first row: its address line has to end in "(0 Kms)", and its opening and closing times are fixed. For the second row there is a single check, the name in area_name. What that row's map, dial and details buttons do is never asked, and neither is its distance. This is where a list adapter usually goes wrong, because a click handler that holds the wrong position still looks right on the first row.

The order is also only implied. The first row reads 0 Kms, and after the reload the centre that stood second stands first. That strongly suggests the nearest centre comes first, because a fixed order would not swap the two. No check says so, though. If an answer came back with distances of 0, 7.5 and 3.1, the present checks would accept it as long as the first two names were right.

I want to read the list as a whole. The new helper shown returns, for each laid out row, the name, the address line, and the opening and closing time. It goes through rows, so the list is measured and laid out on each read like everywhere else in the class. With that value I can compare two screens, or one screen before and after an event, without repeating any centre's details in the new checks.

The distance sits inside the address line, so distances takes the text after the last opening bracket and before " Kms)" and turns it into a number. For the first row, "(0 Kms)" gives 0.0. Using the last bracket matters because an address may contain brackets of its own. Comparing numbers rather than strings matters too, since as text "10" sorts before "9". A label that loses its distance makes the conversion throw, which is an acceptable way for a test to fail.

For the buttons, targets presses direction, dial_number and open on one row and collects the map query, the dial link and the facility id of the centre passed under DataObject. All three come back as strings, so one equality covers them. The order of pressing is fixed, and each started intent is taken right after its click, so the intents cannot be mixed up and none is left behind for the checks that follow.

In the main test I record the list and the second row's targets while the first position holds. The recorded distances have to equal their sorted copy: 0, 3.1, 7.5 passes, while 0, 7.5, 3.1 now fails. The id from the second row must not be "101", the first centre's id. If every row's details button handed over the first centre, the present checks would still pass, and the new one would fail at that line.

The step after the new position gets sharper as well. Today only the first name is compared to show that a position alone keeps the list. A list that kept its first centre but changed the others, or rewrote the distances, would pass. Comparing the whole recorded list closes that gap, and it is the same statement the comment there already makes.

The reload gives a useful second reading. The centre that was second is now first, so its targets must equal the ones recorded earlier, only at another position. That catches a handler tied to a position or to an old list, and I need not write the second centre's coordinates or phone number into the test. The distances have to be in order again too, since a reload that kept the old order would be wrong for the new position.

For the tab I considered copying the main test's literals into a second test. I prefer to open both ways in at the same position and compare them. What matters is that the tab lists what the screen name lists, and duplicated literals would have to be kept in step by hand. Comparison alone has a weakness, because two equally wrong lists are equal. So the test also requires the id "101" in the first row and "1. Complete Blood Picture" in that centre's test_type5 section.

Waiting in the tab test needs some care. Both waits ask for a hidden progress bar and three items, so an empty list cannot slip through as two equal empty lists. Navigation may put the fragment's views in place only when the main looper runs, so I idle the looper once after navigating, before anything looks up orders_recy. The permission is granted up front, as the no-centres test does, because the request itself is not the subject here.

The tests dialog has a trap when two screens are open. ShadowDialog returns the latest dialog whichever screen showed it, so a tab that opens nothing could be credited with the other screen's dialog. testsOf therefore requires the dialog to be showing, reads its sections and dismisses it. If the next press opens nothing, the old dialog is no longer showing and the check fails. I use it only on the first row, because whether the other centres have any tests still has to be checked.

There are a few assumptions I want to be honest about. The nearest-first order is probably the intended contract, inferred from how the rows swap after the reload. I also rely on the fragment probably accepting a position that was pushed before its screen starts. And distances covers the rows that are laid out. At a height of 1920 that is probably all three, and the main test reads the first two in any case.

Nothing outside the tests changes, and every existing check stays as it is. The imports gain assertNotEquals and assertTrue, and the header has to mention the distance order and the comparison of both ways in, since it describes what the class covers. What the tests should pin down is then clear: the same list from both ways in, nearest first, with each row's buttons staying with the centre that row shows.

@@ -1,8 +1,10 @@
 /*
  * Exercises the centre list that appears under the Location screen name or the location tab. The
  * screen asks for fine location, gets a fix from the location manager and waits for the nearby
- * answer. The tests then check the rows, the row buttons, the tests dialog, and the reload after
- * the details screen returns. setUp stores the mobile number the nearby call is made with and
+ * answer. The tests then check the rows, their order by distance, the row buttons, the tests
+ * dialog, and the reload after the details screen returns. Both ways in must list the same
+ * centres, and a row's buttons must lead to the centre that row shows, wherever it stands in the
+ * list. setUp stores the mobile number the nearby call is made with and
  * turns the GPS provider on; fix pushes a position and drains the main looper. RecyclerView rows
  * exist only after measure and layout, which rows does on every read.
  */
@@ -28,6 +30,8 @@
 import com.welbenex.td.ui.myorders.MyOrdersMainActivity
 import com.welbenex.td.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +79,45 @@
 
     private fun lines(dialog: Dialog, section: Int) =
         dialog.findViewById<LinearLayout>(section).children.filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    /**
+     * Name, address line with the distance, opening and closing time of each laid out row, from
+     * top to bottom.
+     */
+    private fun shown(activity: Activity): List<List<String>> = rows(activity).children.map { row ->
+        listOf(R.id.area_name, R.id.area_name1, R.id.open_time, R.id.close_time).map { row.findViewById<TextView>(it).text.toString() }
+    }.toList()
+
+    /**
+     * The distances out of rows read by shown; each address line ends with one, as in "(0 Kms)".
+     */
+    private fun distances(shown: List<List<String>>) =
+        shown.map { it[1].substringAfterLast("(").substringBefore(" Kms)").toDouble() }
+
+    /**
+     * Presses the map, dial and details buttons of one row and returns where they lead: the map
+     * query, the number to dial and the id of the centre handed to the details screen.
+     */
+    private fun targets(activity: Activity, position: Int): List<String?> {
+        val row = rows(activity).getChildAt(position)
+        row.findViewById<View>(R.id.direction).performClick()
+        val map = shadowOf(activity).nextStartedActivity.dataString
+        row.findViewById<View>(R.id.dial_number).performClick()
+        val dial = shadowOf(activity).nextStartedActivity.dataString
+        row.findViewById<View>(R.id.open).performClick()
+        val centre = shadowOf(activity).nextStartedActivity.getSerializableExtra("DataObject") as Data
+        return listOf(map, dial, centre.FACILITY_ID.toString())
+    }
+
+    private fun testsOf(activity: Activity, position: Int): List<List<String>> {
+        rows(activity).getChildAt(position).findViewById<View>(R.id.txt_tests).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        val sections = listOf(R.id.test_type1, R.id.test_type2, R.id.test_type5).map { lines(dialog, it) }
+        // Dismissed, so that a later press which opens nothing cannot be credited with this dialog.
+        dialog.dismiss()
+        return sections
+    }
 
     @Test
     fun findsCentresNearThePositionWithRowActionsAndReload() {
@@ -100,6 +143,13 @@
         assertEquals("07:00 AM", row.findViewById<TextView>(R.id.open_time).text)
         assertEquals("09:00 PM", row.findViewById<TextView>(R.id.close_time).text)
         assertEquals("TD Centre Mehdipatnam", rows(activity).getChildAt(1).findViewById<TextView>(R.id.area_name).text)
+        // The nearest centre comes first.
+        val near = shown(activity)
+        assertEquals(distances(near).sorted(), distances(near))
+        // The second row leads to its own centre and not to the one above it. Its targets are
+        // compared again once the reload has moved it to the top.
+        val second = targets(activity, 1)
+        assertNotEquals("101", second[2])
 
         row.findViewById<View>(R.id.direction).performClick()
         val map = shadowOf(activity).nextStartedActivity
@@ -127,12 +177,40 @@
         // A new position alone keeps the list; coming back from the details with Reload loads it again.
         fix(17.3959, 78.4320)
         assertEquals("TD Hub Narayanguda", rows(activity).getChildAt(0).findViewById<TextView>(R.id.area_name).text)
+        assertEquals(near, shown(activity))
         // receiveResult delivers a result to the activity as if the details screen had finished
         // with Reload set to true.
         shadowOf(activity).receiveResult(details, Activity.RESULT_OK, Intent().putExtra("Reload", "true"))
         // The first row changes only after the reload, so the list was fetched again for the later
         // position.
         waitUntil { progressGone(activity) && rows(activity).getChildAt(0).findViewById<TextView>(R.id.area_name).text == "TD Centre Mehdipatnam" }
+        val reloaded = distances(shown(activity))
+        assertEquals(reloaded.sorted(), reloaded)
+        // The centre has changed its place in the list, and its buttons have moved with it.
+        assertEquals(second, targets(activity, 0))
+    }
+
+    @Test
+    fun theLocationTabListsWhatTheScreenNameLists() {
+        // Granted up front: the lists are compared here, not the way the permission is asked for.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        fix(17.3950, 78.4867)
+        val screen = Robolectric.buildActivity(MyOrdersMainActivity::class.java,
+            Intent(app, MyOrdersMainActivity::class.java).putExtra("ScreenName", "Location")).setup().get()
+        waitUntil { progressGone(screen) && rows(screen).adapter?.itemCount == 3 }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.navController.navigate(R.id.location_fragment)
+        // Idling lets the navigation put the fragment's views in place before they are looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil { progressGone(main) && rows(main).adapter?.itemCount == 3 }
+
+        val listed = shown(screen)
+        assertEquals(listed, shown(main))
+        for (position in listed.indices) assertEquals(targets(screen, position), targets(main, position))
+        assertEquals(testsOf(screen, 0), testsOf(main, 0))
+        // Two equally wrong lists would be equal too, so the first centre is also checked by value.
+        assertEquals("101", targets(main, 0)[2])
+        assertEquals(listOf("1. Complete Blood Picture"), testsOf(main, 0)[2])
     }
 
     @Test
